The notifications list shows each notification's age ("how long ago") as text, but that text is computed only when a row is bound. A user who leaves the screen open sees the same age indefinitely. Nothing on the screen hints that it is stale, so a notification that arrived "just now" keeps saying so long afterwards. The list should keep these ages current on its own while it is shown, at roughly minute granularity. It should not redraw whole rows or animate them, and should not depend on the view model pushing new entries.

Today the time text of an entry row is written in exactly one place: `onBindViewHolder` calls `TimeAgoFormatter.format(notification.getTimestamp())` and puts the result in `entryHolder.time`. The comment beside that line says it outright: the text changes only when the row is bound again. A rebind happens on a scroll that recycles the row or when `setEntries` calls `notifyDataSetChanged()`. The first is incidental, and the second depends on the view model producing a new list. So the relative age is a snapshot taken at bind time, and it ages silently.

Here is a concrete case. A notification whose timestamp lies three minutes in the past is bound at time T. The row shows whatever `TimeAgoFormatter` returns for an age of three minutes. At T plus ten minutes, with no scrolling and no new entries, the row still shows that same string, although the true age is thirteen minutes. After the change, the row is re-rendered from `format(timestamp)` at least once per refresh interval. At T plus ten minutes it shows the formatter's text for an age of roughly twelve to thirteen minutes, depending on where the tick falls.

The adapter is the natural owner of this refresh, because it already owns the binding of the time text and nothing else does. I could have the fragment or view model re-emit the list every minute. That would go through `setEntries`, and `setEntries` calls `notifyDataSetChanged()`. That rebinds every visible row in full, resets title and message for no reason, and throws away any item-level animation state. It would also make each consumer of the adapter repeat the timer. Keeping it inside the adapter means `NotificationsFragment`, which just constructs `new NotificationsAdapter()`, needs no change.

The mechanism is a main-looper `Handler` with a self-reposting `Runnable`. On each tick it calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME)`, where the payload is a private marker object. RecyclerView delivers payloads to the three-argument `onBindViewHolder(holder, position, payloads)`. I override that overload. When the holder is an `EntryViewHolder` and every payload is the time marker, only the time text is rewritten. In every other case the call goes to `super`, which forwards to the existing two-argument bind, so full binds behave exactly as they do today. A non-empty payload list also tells the default item animator that it may reuse the same holder. So a tick does not produce a cross-fade on every row each minute, which a plain `notifyItemRangeChanged` without a payload would.

To keep the full bind and the partial bind from drifting apart, the single line that formats the time moves into a small static helper, `bindTime`. Both paths call it. The formatting call itself stays as it is, with the same formatter and the same argument, so the text a row shows right after a full bind is unchanged.

Payload merging needs care. If RecyclerView collects several updates for the same position before a rebind, it hands over all their payloads. If any of those updates had no payload, it hands over an empty list, meaning a full bind. `isTimeOnly` therefore returns true only for a non-empty list in which every element is the time marker. An empty list or a foreign payload falls through to the full bind. `notifyDataSetChanged()` from `setEntries` produces full binds as before, so a new list is never shown with a stale title.

Empty rows also need handling. When the view model supplies its single `TYPE_EMPTY` entry, `getItemCount()` is 1. The tick then notifies position 0 with the time payload. The holder is an `EmptyViewHolder`, so the instanceof check fails and the call reaches `super`, which runs the existing bind. That bind does nothing for empty rows. No entry's notification is touched, which matters because the empty entry is built with a null notification. Before the first `setEntries` the list is the initial empty `ArrayList`. The tick skips the notify when the count is 0 and just reschedules.

The timer's lifetime is tied to `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. An adapter can be set on more than one RecyclerView, so I keep an attach counter. The first attach posts the runnable, and the last detach removes it with `removeCallbacks`. Without the removal, the handler queue would keep a reference to the runnable, and through it the adapter and its entries, ticking forever. The first tick is delayed by one full interval rather than run at once, because attaching is always followed by a normal full bind that already shows fresh text.

One lifecycle caveat remains. RecyclerView calls `onDetachedFromRecyclerView` when its adapter is replaced or cleared, not when its view is merely destroyed. The fragment holds the adapter in a final field, so the adapter outlives the fragment's view. If the fragment does not clear the adapter in `onDestroyView`, the timer probably keeps running until the fragment itself goes away. Those ticks are harmless, since they only notify observers. This still has to be checked in the fragment, and clearing the adapter there would be the tidy follow-up. It does not belong in this class.

The refresh interval is one minute, expressed through `TimeUnit.MINUTES.toMillis(1)` so the unit is readable. The formatter's granularity is probably minutes or coarser, so a faster tick would only burn binds, and a slower one would let a "just now" linger noticeably. Swipe handling is unaffected. `SwipeTranslationCallback` moves `contentLayout` on `EntryViewHolder`, and a time-only bind touches nothing but the `time` TextView, so a partially swiped row keeps its translation through a tick. The header comment and the comment next to the time binding both describe the old behaviour, so both get corrected.

For tests, I would pin down several cases. Calling the three-argument bind with a list holding only the time marker must update `time` and leave `title` and `message` untouched. An empty payload list, or one containing another object, must perform the full bind. An `EmptyViewHolder` given the time payload must not dereference the entry's notification. Attaching twice and detaching once must leave the refresher posted, and detaching the second time must remove it. With a list of zero entries, a tick must make no notify call. A Robolectric test with a paused main looper can advance one interval and check that a bound entry row's time text was recomputed. That test should also check that no item change animation was requested for the row.

@@ -2,10 +2,13 @@
  * Draws NotificationEntry rows in a RecyclerView. The row layout follows each entry's own type, so
  * the adapter never checks whether its list is empty. The view model supplies one TYPE_EMPTY entry
  * for that case. Entry rows show the title, message and formatted time of their notification, and
- * empty rows bind nothing.
+ * empty rows bind nothing. While the adapter is attached to a RecyclerView, the time text of the
+ * entry rows is refreshed once a minute without rebinding the rest of the row.
  */
 package app.notifications.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.ui.TimeAgoFormatter;
 
@@ -35,6 +39,33 @@
     public static final int TYPE_EMPTY = 1;
 
     /**
+     * Payload for a rebind that only refreshes the time text of an entry row.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+
+    /**
+     * How often the time text of the rows is refreshed while the adapter is attached.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+            }
+            timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Number of RecyclerViews this adapter is attached to; the refresher runs while it is above 0.
+     */
+    private int attachedCount = 0;
+
+    /**
      * Starts empty so getItemCount works before the first setEntries; after that it is the
      * caller's own list, not a copy.
      */
@@ -49,6 +80,24 @@
     @Override
     public int getItemCount() {
         return entries.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedCount++;
+        if (attachedCount == 1) {
+            timeHandler.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedCount--;
+        if (attachedCount == 0) {
+            timeHandler.removeCallbacks(timeRefresher);
+        }
     }
 
     @Override
@@ -76,10 +125,36 @@
             Notification notification = entries.get(position).getNotification();
             entryHolder.title.setText(notification.getTitle());
             entryHolder.message.setText(notification.getMessage());
-            // The time text is set only at bind time, so it changes only when the row is bound
-            // again.
-            entryHolder.time.setText(TimeAgoFormatter.format(notification.getTimestamp()));
+            // The time text is set here and again on every refresh tick while attached.
+            bindTime(entryHolder, notification);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A time-only rebind touches nothing but the time text; any other payload, or none,
+        // binds the whole row.
+        if (holder instanceof EntryViewHolder && isTimeOnly(payloads)) {
+            bindTime((EntryViewHolder) holder, entries.get(position).getNotification());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isTimeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindTime(EntryViewHolder holder, Notification notification) {
+        holder.time.setText(TimeAgoFormatter.format(notification.getTimestamp()));
     }
 
     /**
